The culture helpers in JsrPreferences are meant to follow the culture the app has stored, but some results also change with the language the phone itself is set to. On a Turkish phone a country code containing "i" gets the wrong letter when its case is changed, and on some Arabic phones flight durations show non-Latin digits beside "hr" and "min". These results should depend only on the stored culture and the arguments. The Japanese and English rules for duration text and name order are also spelled out repeatedly; each should be stated once, with wording and ordering unchanged.

The culture helpers all start from a stored string such as "en_AU" and derive something from it: a lower-case form, a language, a country, a duration text or a name order. Nothing in that job should involve the language the phone is running in. Yet the present code calls toLowerCase, toUpperCase and String.format without a Locale, and in Java each of those falls back to the default locale of the process. On Android that default normally follows the device settings, so a second, hidden input reaches the result.

The case changes go wrong first under Turkish. There the lower-case form of "I" is the dotless "ı", and the upper-case form of "i" is the dotted "İ". Culture codes are identifiers rather than Turkish words, so neither mapping is wanted. Take a stored value of "id_ID" on a Turkish phone: the country getter lower-cases the whole string, splits it on the underscore and returns "ıd". With a fixed locale it returns "id", which is what the same call gives today on an English phone.

The opposite direction has the same fault. getCultureWithUpperCaseCountry splits the culture and upper-cases the second part, so "id_id" on a Turkish phone becomes "id_İD" today and "id_ID" once the locale is fixed. The result feeds a tracking class, which is probably where the odd letter does the most harm, because one culture then gets counted under two spellings. Values without that letter, such as "en_au", give "en_AU" both before and after.

Formatting has a different symptom from the same cause. The %d conversion localises its digits, and some Arabic locales, the Egyptian one for instance, use Arabic-Indic digits. With two hours and five minutes and a culture that is not Japanese, the present code on such a phone gives "٢ hr ٥ min", which mixes scripts inside one short label. The new code gives "2 hr 5 min" on every phone. On a phone whose locale uses Latin digits the text is the same as now.

I choose Locale.ROOT for all of these. It is the neutral locale that the standard library offers for exactly this kind of language-independent text, and its digits are 0 to 9. Locale.ENGLISH would behave the same here, but it would suggest that the helpers are about English, which reads strangely beside the Japanese duration formats.

Another route is to build a Locale from the stored culture and format with that. I reject it because it brings back a dependency the duration text does not need: there are only two wordings, English and Japanese, and both are written here with plain digits. It would also tie the digits to how well an arbitrary stored string parses as a locale, which is a new way to fail for no gain.

The comparison helpers deserve an honest remark. isCultureAustralia compares against "en_au" and isJapan looks for "jp", and neither contains the letter that Turkish treats differently, so I do not expect any answer from them to change. I still give them the fixed locale, because they follow the same rule as the others, and leaving two bare calls behind invites someone to copy the wrong form. The null handling in both stays: a missing culture is still neither Australian nor Japanese.

Since the duration method needs the locale in every format call, its shape matters too. Today it writes the test for a Japanese culture combined with carrier code "GK" three times, once in each branch, and has six separate String.format calls. Putting a locale argument into each of the six would fix the digits while leaving the repetition in place. I would rather decide the wording once, up front, and then have three exits: hours only, minutes only, and both.

The bounds have to survive that reshaping exactly. The present outer test is m greater than 0 and the inner one is h greater than 0, so the early exits must be m less than or equal to 0 and then h less than or equal to 0. Minutes are checked first, which keeps the slightly surprising result that zero hours and zero minutes give "0 hr" rather than "0 min". Zero hours and forty minutes still give "40 min", and three hours with no minutes still give "3 hr".

There is also a subtlety in how the carrier code is used. The present condition calls code.equals only after isJapan has said yes, so a null code is harmless for an English culture and throws for a Japanese one. Every path through the present method evaluates that condition exactly once, so moving it ahead of the branches changes neither case as long as the operands keep their order. I keep them in that order and do not turn the comparison around, since making a null code quietly acceptable is a separate decision.

The name ordering method has the same repetition on a larger scale. It builds four complete maps, one for each combination of the verify flag and the Japanese test, although only two facts vary: which part leads, and whether the middle name is present. I can state those directly by choosing the leading and trailing keys from the culture and adding the middle entry only when verify is true. The values do not depend on the culture at all: the leading key always maps to FIRST_NAME and the trailing key to LAST_NAME.

Insertion order is the thing to protect there, because ImmutableMap iterates in the order its entries were put in, and callers probably walk the map to lay out name fields. For a Japanese culture with verify true, the present map runs 2 to 0, 1 to 1, 0 to 2. The single builder puts the leading key first, then the middle, then the trailing, which gives that same sequence. For English it runs 0 to 0, 1 to 1, 2 to 2, and without verify the middle entry simply drops out in both cases. The result is still an immutable map.

I considered going further and introducing a small type per culture that holds its duration formats and its name order. With two variants, and with the duration wording depending on the carrier code as well as the culture, such a type would not line up cleanly with either method. Local choices inside each method are shorter and keep the rule next to its use. No signature, preference key or stored value needs to move, so callers compile as they are and existing saved cultures are read as before.

A test should pin the locale dependence by setting the default locale and restoring it afterwards. Under Turkish, "id_ID" should yield the country "id", and "id_id" should yield "id_ID" from the upper-casing helper; under an Egyptian Arabic default, two hours and five minutes should read "2 hr 5 min". Beside those, I want all three duration shapes in both wordings, including the zero case and a Japanese culture with a carrier other than "GK", which must stay in English. For name order, the four combinations should be compared as ordered entry lists, since plain map equality ignores the order and would miss the one thing most easily broken.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JsrPreferences
@@ -98,7 +99,7 @@
 		String culture = getCulture(context);
 		if (culture != null)
 		{
-			culture = culture.toLowerCase();
+			culture = culture.toLowerCase(Locale.ROOT);
 		}
 		return CULTURE_ENGLISH_AUSTRALIA.equals(culture);
 	}
@@ -144,46 +145,18 @@
 	 */
 	public static String getCultureSpecificDurationStringForCarrierCode(int h, int m, Context context, String code)
 	{
-		String globalCulture = getCulture(context);
-
-		String str;
-		if (m > 0)
+		boolean japaneseText = JsrPreferences.isJapan(getCulture(context)) && code.equals("GK");
+
+		// Locale.ROOT keeps the digits as 0-9 whatever language the device is set to.
+		if (m <= 0)
 		{
-			if (h > 0)
-			{
-				if (JsrPreferences.isJapan(globalCulture) && code.equals("GK"))
-				{
-					str = String.format("%d時間%d分", h, m);
-				}
-				else
-				{
-					str = String.format("%d hr %d min", h, m);
-				}
-			}
-			else
-			{
-				if (JsrPreferences.isJapan(globalCulture) && code.equals("GK"))
-				{
-					str = String.format("%d分", m);
-				}
-				else
-				{
-					str = String.format("%d min", m);
-				}
-			}
+			return String.format(Locale.ROOT, japaneseText ? "%d時間" : "%d hr", h);
 		}
-		else
+		if (h <= 0)
 		{
-			if (JsrPreferences.isJapan(globalCulture) && code.equals("GK"))
-			{
-				str = String.format("%d時間", h);
-			}
-			else
-			{
-				str = String.format("%d hr", h);
-			}
+			return String.format(Locale.ROOT, japaneseText ? "%d分" : "%d min", m);
 		}
-		return str;
+		return String.format(Locale.ROOT, japaneseText ? "%d時間%d分" : "%d hr %d min", h, m);
 	}
 
 	/**
@@ -195,47 +168,20 @@
 	 */
 	public static Map<Integer, Integer> getCultureSpecificNamePartOrdering(Context context, boolean verify)
 	{
-		String culture = JsrPreferences.getCulture(context);
+		//japanese names run last, (middle,) first; all others run first, (middle,) last
+		boolean lastNameLeads = JsrPreferences.isJapan(getCulture(context));
+		int leadingPart = lastNameLeads ? LAST_NAME : FIRST_NAME;
+		int trailingPart = lastNameLeads ? FIRST_NAME : LAST_NAME;
+
+		// The order of the put calls is the iteration order of the returned map.
+		ImmutableMap.Builder<Integer, Integer> ordering = new ImmutableMap.Builder<Integer, Integer>();
+		ordering.put(leadingPart, FIRST_NAME);
 		if (verify)
 		{
-			if (JsrPreferences.isJapan(culture))
-			{
-				//last, middle, first
-				return new ImmutableMap.Builder<Integer, Integer>()
-						.put(JsrPreferences.LAST_NAME, JsrPreferences.FIRST_NAME)
-						.put(JsrPreferences.MIDDLE_NAME, JsrPreferences.MIDDLE_NAME)
-						.put(JsrPreferences.FIRST_NAME, JsrPreferences.LAST_NAME)
-						.build();
-			}
-			else
-			{
-				//first, middle, last
-		return new ImmutableMap.Builder<Integer, Integer>()
-				.put(JsrPreferences.FIRST_NAME, JsrPreferences.FIRST_NAME)
-				.put(JsrPreferences.MIDDLE_NAME, JsrPreferences.MIDDLE_NAME)
-				.put(JsrPreferences.LAST_NAME, JsrPreferences.LAST_NAME)
-				.build();
-			}
+			ordering.put(MIDDLE_NAME, MIDDLE_NAME);
 		}
-		else
-		{
-			if (JsrPreferences.isJapan(culture))
-			{
-				//last, first
-				return new ImmutableMap.Builder<Integer, Integer>()
-						.put(JsrPreferences.LAST_NAME, JsrPreferences.FIRST_NAME)
-						.put(JsrPreferences.FIRST_NAME, JsrPreferences.LAST_NAME)
-						.build();
-			}
-			else
-			{
-				//first, last
-		return new ImmutableMap.Builder<Integer, Integer>()
-				.put(JsrPreferences.FIRST_NAME, JsrPreferences.FIRST_NAME)
-				.put(JsrPreferences.LAST_NAME, JsrPreferences.LAST_NAME)
-				.build();
-			}
-		}
+		ordering.put(trailingPart, LAST_NAME);
+		return ordering.build();
 	}
 
 	/**
@@ -262,14 +208,14 @@
 	{
 		// Lower-cases the culture and takes the text before the first underscore: "en_AU" gives
 		// "en". A value with no underscore returns the whole lower-cased string.
-		return getJetstarCulture(context).toLowerCase().split("_")[0];
+		return getJetstarCulture(context).toLowerCase(Locale.ROOT).split("_")[0];
 	}
 
 	public static String getJetstarCountry(Context context)
 	{
 		// "en_AU" gives "au". A value with no underscore gives an empty string instead of
 		// throwing.
-		String[] vals = getJetstarCulture(context).toLowerCase().split("_");
+		String[] vals = getJetstarCulture(context).toLowerCase(Locale.ROOT).split("_");
 		return vals.length > 1 ? vals[1] : "";
 	}
 
@@ -534,7 +480,8 @@
 	{
 		String culture = getCulture(context);
 		String[] vals = culture.split("_");
-		return vals[0] + "_" + vals[1].toUpperCase();
+		// Locale.ROOT keeps "id" as "ID" on a Turkish device, where the default gives a dotted I.
+		return vals[0] + "_" + vals[1].toUpperCase(Locale.ROOT);
 	}
 
 	public static void cleanUpTemporaryData(Context context) {
@@ -556,7 +503,7 @@
 	{
 		// Substring test that ignores case, so any culture containing "jp", such as "ja_JP",
 		// counts. A null culture gives false.
-		return culture != null && culture.toLowerCase().contains("jp");
+		return culture != null && culture.toLowerCase(Locale.ROOT).contains("jp");
 	}
 
 	public static boolean isUserLoggedInBefore(Context context)
